On the home news list, the read count and score under each headline are printed raw. When the server leaves either value out, the row literally reads "null阅读量" or "null学分". Popular articles also show long digit runs such as "123456阅读量", which crowd the small meta line. Both values should read cleanly: a missing value shows as zero, and large read counts appear in the usual 万 form.

Today the bottom line of each row is built by plain string concatenation. The read-count view gets getHitTotal() + "阅读量" and the score view gets getScore() + "学分". Concatenation turns a null into the four letters "null", so a row whose bean lacks either field shows "null阅读量" or "null学分". The surrounding catch-all does not help here, because nothing throws and the bad text is rendered as is. The other extreme has the same root cause. The count is shown digit for digit, so a read total of 123456 becomes "123456阅读量". In a narrow line shared with the source and the score, that is hard to scan, and it is not how Chinese news lists usually present counts.

I want one small private helper that turns a count into display text, and I want both setText calls to use it while keeping their fixed suffixes. I take the value as an Object and go through String.valueOf. I do not know for certain whether the bean exposes these as int, Integer or String, and an Object parameter accepts all three: primitives are autoboxed, and any caller of the getters keeps compiling. A null, an empty string or the literal text "null" maps to "0". Anything that parses as a long is shortened once it reaches 10000. Anything else, for example a score sent as "2.5", falls through unchanged, so no value that displays correctly today gets worse.

For the shortening I avoid String.format. That would need a Locale import, and in some default locales it would print a comma as the decimal mark. Instead I take count / 1000 as a number of tenths of 万 and print the integer part, a dot and one digit. A trailing ".0" is dropped, so 100000 reads "10万" rather than "10.0万". The result truncates rather than rounds, which is normal for view counters.

Some examples show the effect. A bean with hitTotal null and score 5 currently shows "null阅读量" and "5学分". It will show "0阅读量" and "5学分". A bean with hitTotal 123456 currently shows "123456阅读量" and will show "12.3万阅读量". 9999 stays "9999", and 10000 becomes "1万". The score passes through the same helper, which mainly fixes the null case because scores rarely reach the threshold. The comment above the two setText calls has to describe the new formatting, since it currently says only that a suffix is concatenated.

A test should pin down null, "", "null", 0, 9999, 10000, 12345, 100000 and a non-integer string such as "2.5". The helper must never throw, because its output goes straight into setText inside the binding.

@@ -158,10 +158,10 @@
                 }
             }
             holder.news_source.setText(bean.get(position).getSource());
-            // The read count and the score are shown with a fixed suffix added by string
-            // concatenation.
-            holder.news_read_number.setText(bean.get(position).getHitTotal()+"阅读量");
-            holder.news_integral.setText(bean.get(position).getScore()+"学分");
+            // The read count and the score go through formatCount, so a missing value shows as 0
+            // and large counts are shortened, before the fixed suffix is appended.
+            holder.news_read_number.setText(formatCount(bean.get(position).getHitTotal())+"阅读量");
+            holder.news_integral.setText(formatCount(bean.get(position).getScore())+"学分");
 
         }catch (Exception e){
             e.printStackTrace();
@@ -192,6 +192,34 @@
     }
 
     /**
+     * Turns a count into display text: a missing value shows as "0", whole numbers of 10000 or
+     * more are shortened to one decimal with the 万 unit, and anything that is not a whole
+     * number is shown as it is.
+     */
+    private String formatCount(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(text);
+            if (count >= 10000) {
+                long tenths = count / 1000;
+                if (tenths % 10 == 0) {
+                    return (tenths / 10) + "万";
+                }
+                return (tenths / 10) + "." + (tenths % 10) + "万";
+            }
+            return String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Because of the cap, onBindViewHolder only ever gets positions 0 to 5, even when bean holds
      * more items.
      */
